The store runs reads and writes on a four-thread pool, so tasks submitted one after another can run at the same time and finish in any order. A save followed by fetchLastOfflineId can then miss the new row and report a stale or -1 id. Tasks should run strictly in the order they were submitted.

The constructor builds the executor with Executors.newFixedThreadPool(threadPoolSize), where threadPoolSize is 4. The comment right above it already admits the problem: two submitted tasks may run at once and finish in any order. Callers probably save an item and then ask for the last offline id to tag the next item. On an empty table, save(item) followed right away by fetchLastOfflineId(cb) can have the query run on a second pool thread before the insert commits. The callback then gets -1 even though the row is on its way. With one row already stored, it gets that row's value instead of the new one. The result depends on thread timing, so it shows up only now and then.

Nothing in the store needs parallel work. Every task goes through the same dao and the same SQLiteOpenHelper, and SQLite serialises writes anyway. So the simplest correct fix is to run tasks one at a time in submission order, using Executors.newSingleThreadExecutor(). One option is to keep the pool and chain the fetch onto the save's callback. That would push the ordering burden onto every caller and leave save-then-save races in place. Another is a lock around the dao calls, but that stops overlap without fixing order. A single-thread executor does both with one line.

Callbacks still run on a background thread, not the caller's, so the fragment that injects the store sees no change there. Tasks now queue behind each other, so a slow insert delays a later fetch. That is the intended trade. A ResultCallback that blocks waiting for another task on this same store would now deadlock. The new comment points this out. The class header comment says "four-thread pool" and becomes false, so it has to describe the single thread and the ordering. A test should submit save then fetchLastOfflineId on an empty table many times over. It should assert that the fetch never returns -1 when the insert succeeded, and that results arrive in submission order.

@@ -1,6 +1,7 @@
 /*
  * Stores SavedItem rows in a local SQLite database through SqliteEventStorage and runs every
- * public read and write on a four-thread pool. Each public method wraps a private query or insert
+ * public read and write on a single background thread, one at a time and in the order they were
+ * submitted. Each public method wraps a private query or insert
  * in a CallableTask. The task hands its result to a ResultCallback, or its failure to an optional
  * ErrorCallback, on a pool thread rather than the caller's.
  */
@@ -29,10 +30,10 @@
     public OfflineDataStore(Context applicationContext) {
         dbHelper = new OfflineDatabaseHelper(applicationContext);
         dao = new SqliteEventStorage(dbHelper);
-        int threadPoolSize = 4;
-        // With four threads, two submitted tasks may run at once and finish in any order, so a
-        // save followed by fetchLastOfflineId is not guaranteed to see the new row.
-        executor = Executors.newFixedThreadPool(threadPoolSize);
+        // A single thread runs the submitted tasks one at a time in submission order, so a
+        // fetchLastOfflineId queued after a save sees the row that save inserted, if it succeeded.
+        // A callback must therefore never block waiting on another task of this store.
+        executor = Executors.newSingleThreadExecutor();
     }
 
     private Integer getLastOfflineId(){
